In the engage test helpers, `texts`, `textView` and `tappable` each carry their own recursive walk over the shown views. The same rules about hidden views and child order are therefore written three times, and a correction to one can easily miss the others. Those rules should be stated once, with all three helpers returning exactly what they return today, so that existing tests are unaffected.

All three helpers do the same traversal. Each one gives up on a view when `isShown` is false, looks at the view if it is a `TextView`, and otherwise goes through the children of a `ViewGroup` from index 0 upwards. Only the treatment of a `TextView` differs: `texts` collects its text if it is not blank, `textView` returns the first one whose text contains the argument, and `tappable` climbs from a match to the nearest view with a click listener. Because the walk is mixed with that treatment, the real difference between the helpers is hard to see, and `tappable` also hides a second loop up the parents inside the recursion.

The obvious shortcut is to let `tappable` call `textView` and climb from the result, but that changes behaviour. Today, when a matching `TextView` has no ancestor with a click listener, the inner call returns null, `?.let { return it }` does nothing, and the loop moves on to the next child. Take a screen with a plain heading "Sales" that has no clickable ancestor, followed by a clickable row holding "Sales target". `tappable(root, "Sales")` passes over the heading and returns the row. Built on `textView`, it would stop at the heading and return null, and a test waiting to tap that row would fail.

So I separate the walk itself as a private `shownTextViews`, which produces the shown text views in the same parent-first, child-index order. `texts` filters out blank ones and appends the rest to `out`; `textView` takes the first match; `tappable` maps each match to its nearest clickable view and takes the first result that is not null. For the "Sales" screen, the heading maps to null and is dropped, the row's text maps to the row, and the row is returned, as now. `textView(root, "Sales")` still gives the heading, because it does not care about clicks.

I make the walk a lazy sequence rather than a list, since `textView` and `tappable` stop at the first usable match today and should keep doing so. The climb becomes a `generateSequence` that starts at the matching `TextView` itself, so a text with its own listener is still returned directly. It ends where `parent as? View` gives null, just as the `while` loop does.

The signatures stay as they are, including the `out` parameter of `texts`: its entries are kept, new ones follow them, and the same list is returned. A hidden root still yields an untouched `out` from `texts` and null from the other two. Tests call these helpers directly with a decor view or a fragment's view, and those calls need no change. If a dedicated test is ever wanted, the case to pin down is the unclickable heading before a clickable row, because that is the one a later simplification is most likely to break.

@@ -18,11 +18,14 @@
 object Screens {
 
     /** The texts of the shown TextViews under [view] (lists included). */
-    fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (!view.isShown) return out
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
-        return out
+    fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> =
+            shownTextViews(view).filter { it.text.isNotBlank() }.mapTo(out) { it.text.toString() }
+
+    /** The shown TextViews under [root], itself included, in the order of the view tree; nothing under a hidden view. */
+    private fun shownTextViews(root: View): Sequence<TextView> = sequence {
+        if (!root.isShown) return@sequence
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownTextViews(root.getChildAt(i)))
     }
 
     /** The texts of the activity and of any dialog it shows. */
@@ -87,24 +90,17 @@
     }
 
     /** The shown TextView under [root] whose text holds [text]. */
-    fun textView(root: View, text: String): TextView? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.contains(text)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun textView(root: View, text: String): TextView? =
+            shownTextViews(root).firstOrNull { it.text.contains(text) }
 
-    /** The nearest view holding the shown text [text] that takes a tap (a list row, a card). */
-    fun tappable(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.contains(text)) {
-            var view: View? = root
-            while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-            return view
-        }
-        if (root is ViewGroup) for (i in 0 until root.childCount) tappable(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /** The nearest view holding the shown text [text] that takes a tap (a list row, a card); a text that takes none is passed over. */
+    fun tappable(root: View, text: String): View? =
+            shownTextViews(root)
+                    .filter { it.text.contains(text) }
+                    .mapNotNull { found ->
+                        generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                    }
+                    .firstOrNull()
 
     /** Taps the row (or card) of [activity] that shows [text], once it is shown. */
     fun tapRow(activity: Activity, text: String) {
